Loading many behaviours at once binds every requested id into a single query, however long the list is. SQLite limits how many variables one statement may bind, so a long enough list makes the whole lookup fail instead of returning behaviours. Bulk loading should work for lists of any length, with every requested id still getting a stored or fresh entry. An id repeated in the list should be asked for only once. In a long list, a row that cannot be read should not cost every later id its stored data. Null, empty and short lists must give the same results as today.

The weakness is in getBehaviours. It allocates selectionArgs with list.size() entries, grows the selection by one ", ?" for every id after the first, and hands all of it to one ContentResolver query. Nothing bounds the list, so the number of bound variables in the statement is whatever the caller happens to pass.

SQLite does have a bound. Builds before 3.32 accept 999 variables per statement by default, and later ones accept 32766. The provider behind CONTENT_URI_BEHAVIOUR is probably a plain SQLite table, given the _id column and the selection syntax, so on an older device a list of 1000 distinct ids is already over the line.

The failure is also an awkward one. The query call sits before the try block that swallows an Exception while rows are read, so a rejected statement does not fall through to the loop that gives fresh behaviours to missing ids. It leaves the body of the operation as an exception. What the inherited execute does with that still has to be checked, but neither a crash nor a half-filled map is what a caller wants.

BehaviourQueueHandler calls this method with a list of ids and keeps the returned map. Its list probably grows with the amount of queued work, which makes a long list most likely exactly when there is most to process. Asking callers to split their lists would push a storage detail onto them, so the bound belongs here.

I considered two other shapes. Looking ids up one at a time with "_id=?" never hits the limit, but it costs one provider round trip per id, which is what the IN query exists to avoid. Writing the ids into the selection as literals removes the bound variables but gives up the argument binding the code uses now, and trades one limit for another on statement length. Splitting the ids into batches keeps the present query form and only caps its size.

For the cap I choose 500, held in a constant with its reason beside it. It is well under 999, so a provider that binds something of its own still has room, and it is large enough that ordinary lists need a single query. Going right up to 999 would save very few queries and leave no margin at all.

With 1200 distinct ids, 1 to 1200, the present lines build one selection with 1200 placeholders and an equally long selectionArgs, which an older SQLite refuses. Under the new lines the loop starts at 0, 500 and 1000, and sends three queries with 500, 500 and 200 placeholders. All three fill the same LongSparseArray. With [4, 9] both versions send "_id IN(?, ?)" with {"4", "9"}, so a short list sees no difference in its query.

Repeated ids need a decision once there are batches. Today [4, 9, 4] binds "4" twice in one statement, which is harmless. If the copies landed in different batches, the same row would be fetched twice and the second Behaviour would replace the first. I therefore reduce the list to distinct ids first, in order of first appearance, so [4, 9, 4] sends "_id IN(?, ?)". The map holds one entry per id either way, and LongSparseArray keeps its keys sorted, so batch order does not show in the result.

A null element currently fails at list.get(i).longValue(), before any query goes out. I want to keep that, rather than discover the null in a third batch after two queries have already run. Unboxing every id while collecting the distinct ones keeps the NullPointerException ahead of all provider traffic.

Error handling during reading keeps its form but gains a scope. An Exception while walking a cursor ends that cursor's read, leaves the rows already put, and is swallowed; an Error closes the cursor and propagates. For a list that fits one batch this is exactly what happens now. For a longer one, a bad row in the first batch no longer stops the second from being read, and only the ids left unread in the failing batch end up fresh. A query call that itself throws still propagates, as it does today.

There is one cost to accept: several queries are not one snapshot. If another thread saves a behaviour between two batches, the result can mix rows from before and after that write. It only concerns lists with more than 500 distinct ids, and each Behaviour still comes whole from a single row. Running the batches in a transaction would need support from the provider, which is more than this lookup justifies.

The per-batch read goes into a method of the anonymous operation itself, not of the manager. closeCursor is already called from that scope, so it keeps resolving in the same way, and the cursor is opened and closed within one short method. The pure parts, meaning the distinct ids, the selection text and its arguments, become small static helpers on the manager. A StringBuilder assembles the placeholders, so HashCombiner.concat and its import are no longer needed, and the text is not copied afresh for each id.

The closing pass over the requested ids stays after all batches, and now walks the distinct ids. That is what keeps the promise that every id has an entry, whether its row was missing, its batch was cut short or its query returned a null cursor. The comments that describe a single IN query and double binding become false, so they change too, and the note on getWorkoutFromCursor should say that a bulk read carries on after a bad cursor.

Tests should use a fake provider that records each selection and its arguments. The useful boundaries are 500 distinct ids, which must give one query, and 501, which must give two, the second with a single placeholder. Beyond those, I would pin that [4, 9, 4] binds two values, that null and empty lists send no query and return an empty map, and that a cursor lacking a column in the first batch still leaves the stored counts of the second batch in the result.

@@ -3,8 +3,9 @@
  * ContentResolver at BehaviourFacade.CONTENT_URI_BEHAVIOUR. Each public read or write builds an
  * anonymous ContentProviderManagerOperation, passes it to the inherited execute and returns what
  * its body passed to setResult. A requested id never comes back null: ids with no readable row get
- * a fresh Behaviour(id). The BehaviourFacade constructor assigns the URI these queries use and
- * calls initialize, so building a facade first also makes getInstance() usable.
+ * a fresh Behaviour(id). Bulk reads are split into queries of at most MAX_IDS_PER_QUERY ids. The
+ * BehaviourFacade constructor assigns the URI these queries use and calls initialize, so building
+ * a facade first also makes getInstance() usable.
  */
 package com.dradatro.android.common.contentProvider.behaviour;
 
@@ -17,13 +18,21 @@
 import com.dradatro.android.common.behaviour.Behaviour;
 import com.dradatro.android.common.contentProvider.BaseContentProviderManager;
 
-import io.embrace.android.embracesdk.HashCombiner;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BehaviourContentProviderManager extends BaseContentProviderManager {
 
     private static final String TAG = "BehaviourContentProvide";
+
+    /**
+     * Most ids bound in one query. SQLite before 3.32 accepts only 999 bound variables per
+     * statement by default; staying well below leaves room for any the provider binds itself.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static BehaviourContentProviderManager instance;
 
     private final Context context;
@@ -64,7 +73,7 @@
     /**
      * Columns are looked up by name with getColumnIndexOrThrow, so a cursor lacking _id, count or
      * updated_at throws IllegalArgumentException instead of yielding a partial Behaviour; both
-     * readers catch that as an Exception.
+     * readers catch that as an Exception, and a bulk read then goes on with its next query.
      */
     private Behaviour getWorkoutFromCursor(Cursor cursor) {
         Behaviour behaviour = new Behaviour();
@@ -72,6 +81,37 @@
         behaviour.count = cursor.getLong(cursor.getColumnIndexOrThrow("count"));
         behaviour.updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("updated_at"));
         return behaviour;
+    }
+
+    /**
+     * Returns each id once, in order of first appearance. Every id is unboxed here, so a null
+     * element throws NullPointerException before any query is sent.
+     */
+    private static List<Long> getDistinctIds(List<Long> list) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : list) {
+            distinctIds.add(Long.valueOf(id.longValue()));
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Builds the selection for count ids, which must be at least 1; 2 gives "_id IN(?, ?)".
+     */
+    private static String getSelectionForIds(int count) {
+        StringBuilder selection = new StringBuilder("_id IN(?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] getSelectionArgsForIds(List<Long> ids) {
+        String[] selectionArgs = new String[ids.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = Long.toString(ids.get(i).longValue());
+        }
+        return selectionArgs;
     }
 
     /**
@@ -116,9 +156,10 @@
     }
 
     /**
-     * Fetches all rows with one IN query; ids [4, 9] give selectionArgs {"4", "9"}. A null or
-     * empty list yields an empty map, and an id repeated in the list is bound twice but ends up
-     * under one key.
+     * Fetches the rows with one IN query per MAX_IDS_PER_QUERY distinct ids; ids [4, 9] give a
+     * single query with selectionArgs {"4", "9"}. A null or empty list yields an empty map, and an
+     * id repeated in the list is bound only once. Lists needing several queries are not read as
+     * one snapshot, so a save running in between may show in the later rows only.
      */
     public LongSparseArray<Behaviour> getBehaviours(List<Long> list) {
         ContentProviderManagerOperation<LongSparseArray<Behaviour>> operation = new ContentProviderManagerOperation<LongSparseArray<Behaviour>>() {
@@ -128,42 +169,39 @@
                 // empty, and rows put before an Exception stay in it.
                 setResult(longSparseArray);
                 if (list != null && list.size() >= 1) {
-                    boolean first = true;
-                    String[] selectionArgs = new String[list.size()];
-                    String selection = "_id IN(?";
-                    for (int i = 0; i < list.size(); i++) {
-                        if (first) {
-                            first = false;
-                        } else {
-                            // Each id after the first passes another ", ?" fragment to
-                            // HashCombiner.concat, one per selectionArgs entry beyond the first.
-                            selection = HashCombiner.concat(selection, ", ?");
+                    List<Long> ids = getDistinctIds(list);
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                        int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                        readBatch(ids.subList(start, end), longSparseArray);
+                    }
+                    // Every requested id gets an entry, stored or fresh
+                    for (Long id : ids) {
+                        if (longSparseArray.get(id.longValue()) == null) {
+                            longSparseArray.put(id.longValue(), new Behaviour(id.longValue()));
                         }
-                        selectionArgs[i] = Long.toString(list.get(i).longValue());
-                    }
-                    Cursor query = BehaviourContentProviderManager.this.context.getContentResolver().query(BehaviourFacade.CONTENT_URI_BEHAVIOUR, null, HashCombiner.concat(selection, ")"), selectionArgs, null);
-                    if (query != null) {
-                        try {
-                            while (query.moveToNext()) {
-                                Behaviour behaviourFromCursor = BehaviourContentProviderManager.this.getWorkoutFromCursor(query);
-                                longSparseArray.put(behaviourFromCursor.id, behaviourFromCursor);
-                            }
-                        } catch (Exception e) {
-                        } catch (Throwable th) {
-                            closeCursor(query);
-                            throw th;
+                    }
+                }
+            }
+
+            /**
+             * Puts the stored rows for one batch of ids into behaviours. An Exception while
+             * reading ends this batch only, and the rows already put stay.
+             */
+            private void readBatch(List<Long> batch, LongSparseArray<Behaviour> behaviours) {
+                Cursor query = BehaviourContentProviderManager.this.context.getContentResolver().query(BehaviourFacade.CONTENT_URI_BEHAVIOUR, null, getSelectionForIds(batch.size()), getSelectionArgsForIds(batch), null);
+                if (query != null) {
+                    try {
+                        while (query.moveToNext()) {
+                            Behaviour behaviourFromCursor = BehaviourContentProviderManager.this.getWorkoutFromCursor(query);
+                            behaviours.put(behaviourFromCursor.id, behaviourFromCursor);
                         }
-                    }
-                    closeCursor(query);
-                    // Every requested id gets an entry, stored or fresh
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        // A null default marks ids no row filled; the boxed Long from the list is
-                        // unboxed to the long key.
-                        if (longSparseArray.get(list.get(i2), null) == null) {
-                            longSparseArray.put(list.get(i2), new Behaviour(list.get(i2).longValue()));
-                        }
-                    }
-                }
+                    } catch (Exception e) {
+                    } catch (Throwable th) {
+                        closeCursor(query);
+                        throw th;
+                    }
+                }
+                closeCursor(query);
             }
         };
         execute(operation);
